The screen for typing a device code again handles a running lookup poorly. Tapping the button twice starts two lookups, which can stack two "not found" dialogs. A reply that arrives after the user has left still opens the confirmation screen or a dialog, and recreating the activity loses track of the lookup.

Only one lookup should run at a time, with the button disabled meanwhile. Its outcome should wait until the user is back on the screen. An unfinished lookup should be repeated on return, including after recreation, and an undismissed dialog should reappear. Cancel and up should abandon the lookup.

Today onReenterClick does three things on every tap: it posts progressRunnable with a delay, reads the code, and subscribes a new subscriber to the API call. Nothing records that a lookup is already under way, and the button stays enabled. The rest of the class therefore cannot tell whether a reply is still wanted, or whether one is still expected.

The simplest failure is a double tap. Suppose the field holds "ab12cd" and the user taps twice before the first reply. Two requests go out, both with the upper-cased code, and each has its own subscriber. If the server knows no such device, each subscriber calls showNoDeviceError, and two identical dialogs lie on top of each other. If the device exists, startConfirmation runs twice. The first reply also hides the progress view while the second request is still running.

The second failure concerns where the user is when the reply comes. The subscriber acts at once in onNext and onError, without asking whether the activity is in the foreground. If the user picks cancelMenu while the request is running, cancel starts another screen, and a later successful reply can open the confirmation on top of it. If the activity has already been destroyed, showing an AlertDialog on its window can throw. Whether that happens depends on when the base class releases subscriptions, which still has to be checked, but this screen should not rest on that.

The third failure is recreation, for example on rotation. No part of the lookup goes into a saved state, so the new instance starts without knowing that a request was pending. The "not found" dialog belongs to the old instance and is not shown again either. The user sees a quiet form and has to guess that another tap is needed.

All three have the same cause: the lookup exists only as a subscriber and a posted runnable. I want it to be a value the activity owns. A small Lookup class holds the code as typed and a LookupState, which is RUNNING, FOUND or NOT_FOUND. The lookup field is null when there is nothing to wait for or to show. Every decision about the button, the indicator, the dialog and the next screen can then be read from that one field.

A narrower option is to disable the button in onReenterClick and enable it again in each subscriber method. That solves the double tap, but not the late reply or the recreation, and it adds one more statement to repeat in each result path. Another option is to dispose of the request in onPause. That would lose a reply that is about to arrive whenever the user glances at another app. Keeping the result until onResume is kinder and needs little more code.

The subscriber becomes thin. It is created for one particular Lookup and only reports how that one ended, through settleLookup. A report counts only if that object is still the current one and is still RUNNING, and I compare by identity rather than by code. If "ab12cd" is looked up, abandoned and looked up again, the first request's reply must not settle the second lookup merely because the text matches. The same check means that an onError following a successful onNext no longer raises a dialog.

Delivery is separate from settling. deliverLookup does nothing unless lookupDeliverable is true, and that flag is set in onResume and cleared in onPause. Take a successful reply for "ab12cd" that arrives while another app is in front. Under the present lines, startConfirmation("ab12cd") runs immediately. Under the new ones the state becomes FOUND, and startConfirmation("ab12cd") runs on the next resume. The field is set to null before that call, so coming back from the confirmation does not open it again.

A lookup that is still RUNNING at onResume is started again. This looks wasteful, but the old request may have been released while the activity was paused, or it may have belonged to the previous instance. Waiting for a reply that never comes would leave the button disabled for good. The call is already repeated after a timeout by the retry policy, so sending it once more is probably harmless. Because startLookup creates a new Lookup, a late answer to the older request is ignored.

For recreation, onSaveInstanceState stores the code and the name of the state, and onCreate reads both back. The first onResume then treats the restored value like any other: RUNNING repeats the request, FOUND opens the confirmation, and NOT_FOUND shows the dialog. I save the code inside the lookup rather than reading the field again, since the user may have changed the text after the tap. The confirmation must receive the code that was actually looked up.

The dialog needs some care, because NOT_FOUND stays in place while it is open. Otherwise a rotation would lose it. A plain pause and resume must not open a second copy, so showNoDeviceError returns early when notFoundDialog is showing. A dismiss listener clears the lookup whichever way the dialog goes away, through either button or the back key. In onDestroy I dismiss the dialog and remove the pending progress post, so neither outlives the activity.

Cancel and up are deliberate exits, so both abandon the lookup instead of holding its result. I do this in onOptionsItemSelected and not in cancel, because SetupReenterDeviceActivity overrides cancel and would miss it there. That class also overrides startConfirmation, so I leave the signatures of both methods alone, and delivery still goes through startConfirmation with the text as typed. An Intent that starts this activity needs nothing new.

The indicator and the button now change together in showLookupRunning. It always removes progressRunnable first, so at most one delayed post is pending, even when a lookup is repeated on resume. The timing for the user stays the same: with a delay of 500 ms, a reply after 300 ms still never shows the spinner. I leave the text field enabled, because disabling it would take focus away just when the user may need to correct the code. A stream that completes without a sensor still ends quietly, with the indicator hidden and no dialog.

Tests should pin down the order of events rather than the views. Two taps before a reply should give one API call, and an empty sensor should then give one dialog. A success delivered while the activity is paused should start nothing until it resumes, and then start the confirmation once. Recreation with a pending request should issue the call again with the same code, and recreation with the dialog open should show it once. Finally, a reply that arrives after cancelMenu should have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a device code again and looks it up on the server before moving on to
  * confirmation. A tap on the button schedules a delayed progress indicator, then calls the API
- * client with the upper-cased code and a retry-on-timeout policy. The subscriber hides the
- * indicator and either opens ConfirmDeviceActivity or shows a "not found" dialog. The dialog
+ * client with the upper-cased code and a retry-on-timeout policy. One lookup runs at a time. Its
+ * result opens ConfirmDeviceActivity or shows a "not found" dialog, but only while the activity
+ * is resumed; otherwise it is kept, also across recreation, until the next onResume. The dialog
  * offers retry or contact-us options. The code formatter is created in init and is attached to the
  * input only between onResume and onPause. Cancel returns to the home screen or to the device
  * list, depending on an intent flag.
@@ -53,22 +54,46 @@
     // same instance is posted and removed, so a pending show can be cancelled
     private val progressRunnable = Runnable { progressVisibility() }
 
+    private enum class LookupState { RUNNING, FOUND, NOT_FOUND }
+
+    /**
+     * One request for a device, with the code as typed. Replies are matched by instance, so a late
+     * reply to an earlier request for the same code is not mistaken for the current one.
+     */
+    private class Lookup(val code: String, var state: LookupState = LookupState.RUNNING)
+
+    /**
+     * The lookup that is running or whose result the user has not dealt with yet, else null.
+     */
+    private var lookup: Lookup? = null
+
+    // true between onResume and onPause, the only time a result may open a screen or a dialog
+    private var lookupDeliverable = false
+
+    private var notFoundDialog: AlertDialog? = null
+
     private fun onTroubleshootClick() {
         val user = apiClient.user
         Utility.showContactUs(this, user)
     }
 
     private fun onReenterClick() {
-        // With progress_delay set to, say, 500 ms, a reply within 300 ms never shows the spinner,
-        // provided a subscriber handler removes the runnable first.
-        handler.postDelayed(
-            progressRunnable,
-            resources.getInteger(R.integer.progress_delay).toLong()
-        )
+        if (lookup?.state == LookupState.RUNNING) {
+            return
+        }
+        startLookup(binding.contentReenterDevice.reenterDeviceCode.text.toString())
+    }
+
+    /**
+     * Takes the place of any earlier lookup, whose late reply is then ignored.
+     */
+    private fun startLookup(code: String) {
+        val started = Lookup(code)
+        lookup = started
+        showLookupRunning(true)
 
         // The lookup and the request body use the upper-cased serial, while the subscriber, and so
         // the confirmation screen, receives the text as typed.
-        val code = binding.contentReenterDevice.reenterDeviceCode.text.toString()
         apiClient.getSensorBySerialWithWifiRx(
             Utility.toUpperCaseSerial(code), false,
             SensorBySerialInputEntity()
@@ -79,7 +104,7 @@
                 )
         )
             .retryWhen(RetryUtil.createTimeoutRetry())
-            .subscribe(getSerialSubscriber(code))
+            .subscribe(getSerialSubscriber(started))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +116,22 @@
 
         binding.contentReenterDevice.reenterDevice.setOnClickListener { onReenterClick() }
         binding.contentReenterDevice.reenterTroubleshoot.setOnClickListener { onTroubleshootClick() }
+
+        // only restored here; onResume repeats the request or delivers the result
+        if (savedInstanceState != null) {
+            val code = savedInstanceState.getString(KEY_LOOKUP_CODE)
+            val state = savedInstanceState.getString(KEY_LOOKUP_STATE)
+            if (code != null && state != null) {
+                lookup = Lookup(code, LookupState.valueOf(state))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = lookup ?: return
+        outState.putString(KEY_LOOKUP_CODE, current.code)
+        outState.putString(KEY_LOOKUP_STATE, current.state.name)
     }
 
     override fun onResume() {
@@ -98,18 +139,30 @@
         // Adding here and removing in onPause keeps exactly one registration across repeated
         // resume and pause cycles; adding without removing would stack duplicate watchers.
         binding.contentReenterDevice.reenterDeviceCode.addTextChangedListener(textWatcher)
+
+        lookupDeliverable = true
+        resumeLookup()
     }
 
     override fun onPause() {
         binding.contentReenterDevice.reenterDeviceCode.removeTextChangedListener(textWatcher)
+        lookupDeliverable = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(progressRunnable)
+        notFoundDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            abandonLookup()
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else if (item.itemId == R.id.cancelMenu) {
+            abandonLookup()
             cancel()
         }
         return super.onOptionsItemSelected(item)
@@ -140,24 +193,19 @@
     }
 
     /**
-     * The subscriber is registered with the activity's subscriptions, and every result path sets
-     * the progress view to GONE.
-     */
-    private fun getSerialSubscriber(deviceId: String): SimpleSubscriber<LaxSensor> {
+     * The subscriber is registered with the activity's subscriptions and reports only on the
+     * lookup it was created for.
+     */
+    private fun getSerialSubscriber(started: Lookup): SimpleSubscriber<LaxSensor> {
         return object : SimpleSubscriber<LaxSensor>(
             subscriptions
         ) {
             override fun onNext(sensor: LaxSensor) {
                 // A sensor flagged isNull counts as "not found", the same as a failed request.
                 if (!sensor.isNull) {
-                    binding.contentReenterDevice.fullProgress.progress.visibility =
-                        View.GONE
-                    startConfirmation(deviceId)
+                    settleLookup(started, LookupState.FOUND)
                 } else {
-                    handler.removeCallbacks(progressRunnable)
-                    binding.contentReenterDevice.fullProgress.progress.visibility =
-                        View.GONE
-                    showNoDeviceError()
+                    settleLookup(started, LookupState.NOT_FOUND)
                 }
             }
 
@@ -166,21 +214,82 @@
              * retry path.
              */
             override fun onError(e: Throwable) {
-                handler.removeCallbacks(progressRunnable)
-                binding.contentReenterDevice.fullProgress.progress.visibility =
-                    View.GONE
-                showNoDeviceError()
+                settleLookup(started, LookupState.NOT_FOUND)
             }
 
             /**
-             * On complete, the pending progress post is removed in case onNext left it queued.
+             * Still running here means that no sensor came at all, so there is nothing to show.
              */
             override fun onComplete() {
-                handler.removeCallbacks(progressRunnable)
-                binding.contentReenterDevice.fullProgress.progress.visibility =
-                    View.GONE
-            }
-        }
+                if (isAwaited(started)) {
+                    abandonLookup()
+                }
+            }
+        }
+    }
+
+    private fun isAwaited(started: Lookup): Boolean =
+        lookup === started && started.state == LookupState.RUNNING
+
+    private fun settleLookup(started: Lookup, result: LookupState) {
+        if (!isAwaited(started)) {
+            return
+        }
+        started.state = result
+        showLookupRunning(false)
+        deliverLookup()
+    }
+
+    private fun deliverLookup() {
+        val current = lookup ?: return
+        if (!lookupDeliverable) {
+            return
+        }
+        if (current.state == LookupState.FOUND) {
+            // cleared first, so returning from the confirmation does not open it again
+            lookup = null
+            startConfirmation(current.code)
+        } else if (current.state == LookupState.NOT_FOUND) {
+            showNoDeviceError()
+        }
+    }
+
+    /**
+     * A request left running may have been released during the pause or belong to a previous
+     * instance of the activity, so it is sent again rather than waited for.
+     */
+    private fun resumeLookup() {
+        val current = lookup ?: return
+        if (current.state == LookupState.RUNNING) {
+            startLookup(current.code)
+        } else {
+            deliverLookup()
+        }
+    }
+
+    private fun abandonLookup() {
+        lookup = null
+        showLookupRunning(false)
+    }
+
+    private fun showLookupRunning(running: Boolean) {
+        handler.removeCallbacks(progressRunnable)
+        binding.contentReenterDevice.reenterDevice.isEnabled = !running
+        if (running) {
+            // With progress_delay set to, say, 500 ms, a reply within 300 ms never shows the
+            // spinner, because settling the lookup removes the runnable first.
+            handler.postDelayed(
+                progressRunnable,
+                resources.getInteger(R.integer.progress_delay).toLong()
+            )
+        } else {
+            binding.contentReenterDevice.fullProgress.progress.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_CODE = "lookupCode"
+        const val KEY_LOOKUP_STATE = "lookupState"
     }
 
     /**
@@ -188,7 +297,11 @@
      * the contact screen for the current user.
      */
     private fun showNoDeviceError() {
-        AlertDialog.Builder(
+        // still open from before the pause
+        if (notFoundDialog?.isShowing == true) {
+            return
+        }
+        notFoundDialog = AlertDialog.Builder(
             this,
             R.style.Dialog
         )
@@ -204,7 +317,14 @@
                 di.dismiss()
                 val user = apiClient.user
                 Utility.showContactUs(this, user)
-            }.create().show()
+            }
+            .setOnDismissListener {
+                // once dismissed, the result must not come back on the next resume
+                notFoundDialog = null
+                if (lookup?.state == LookupState.NOT_FOUND) {
+                    lookup = null
+                }
+            }.show()
     }
 
     protected open fun startConfirmation(deviceId: String) {
